Prize range validation can let a bet through with a prize outside what its game type allows, because the outcome depends on the order of the numbers. Every prize in a list must fall within the allowed range, however it or the fixed prizes are ordered, so invalid bets are refused.

The range check looks at two positions only: it compares the entry at index 0 with premioMenorTipoJogo and the last entry with premioMaiorTipoJogo. That is right only when the list is ascending. The code that widens the range makes the same assumption, taking the first of the expanded numeros as the smallest and the last as the largest. Nothing in these lines sorts either list, so an order the check does not expect gives a wrong answer.

Take a range of 1 to 5. A prize list of 9, 3 passes today: 9 is not below 1 and 3 is not above 5, so the 9 is never compared with the maximum. Likewise 1, 9, 3 passes because the middle entry is ignored. Comparing each entry with both bounds refuses both lists with the existing message. On the widening side, a fixed prize that expands to 7, 2 leaves the maximum at 5 today, so a valid 7 at the end of a bet's list is refused; taking the minimum and maximum over all the numbers raises it to 7.

I could sort the lists first, but sorting in place would reorder data belonging to the bet, and sorting copies is more work than a plain loop. Walking every number needs no assumption about order and leaves the lists alone. Reading each prize as a long matches the type of the two bounds. The comments describing first and last entries have to change too, as they would become false.

Empty prize lists are still skipped, since the loop has nothing to visit. An empty expansion, if one can occur, would stop failing on get(0) and simply not widen the range. RepeticaoPresenter stores the returned string in erroJogo, so it keeps working but may now receive the message for bets that used to slip through. Tests should pin down 9, 3 and 1, 9, 3 as refused, 5, 1 as accepted, an empty list as accepted, and a descending fixed expansion widening both ends.

@@ -48,29 +48,29 @@
                 final List<TipoJogoPremioFixo> fixos =
                         aposta.getTipoJogo().getLstTipoJogoPremioFixo();
 
-                // Each fixed prize widens the range using the first and last of its expanded
-                // numbers. With a type range of 1 to 5 and a fixed prize whose expansion ends at
-                // 7, the maximum becomes 7.
+                // Each fixed prize widens the range using the smallest and largest of its expanded
+                // numbers, whatever their order. With a type range of 1 to 5 and a fixed prize
+                // whose expansion contains 7 as its largest number, the maximum becomes 7.
                 int menorFixo = Integer.MAX_VALUE;
                 int maiorFixo = Integer.MIN_VALUE;
                 for (final TipoJogoPremioFixo fixo : fixos) {
                     final List<Integer> numeros =
                             PrizeCalculator.expandNumbers(fixo.getVchPremioFixo());
-                    menorFixo = Math.min(numeros.get(0), menorFixo);
-                    maiorFixo = Math.max(numeros.get(numeros.size() - 1), maiorFixo);
+                    for (final int numero : numeros) {
+                        menorFixo = Math.min(numero, menorFixo);
+                        maiorFixo = Math.max(numero, maiorFixo);
+                    }
                 }
 
                 premioMenorTipoJogo = Math.min(premioMenorTipoJogo, menorFixo);
                 premioMaiorTipoJogo = Math.max(premioMaiorTipoJogo, maiorFixo);
             }
 
-            // Only the first and last entries of each prize list are compared, and empty lists are
-            // skipped.
+            // Every entry of each prize list is compared, as the list may come in any order. Empty
+            // lists are skipped.
             for (final PremioValor premioValor : aposta.getLstPremioValor()) {
-                if (premioValor.getListaPremios().size() > 0) {
-                    if (premioValor.getListaPremios().get(0) < premioMenorTipoJogo
-                            || premioValor.getListaPremios()
-                            .get(premioValor.getListaPremios().size() - 1) > premioMaiorTipoJogo)
+                for (final long premio : premioValor.getListaPremios()) {
+                    if (premio < premioMenorTipoJogo || premio > premioMaiorTipoJogo)
                         return msgPremiosNaoPermitidos;
                 }
             }
